A fiber that is resumed but never run to its end keeps its Java thread waiting forever for a resume that will never come. Nothing can end such a fiber, so every abandoned fiber pins a thread, its stack and its block, and its ensure code never runs. The runtime needs a way to end a suspended fiber from the Ruby thread it belongs to. Its block should unwind from the point where it yielded, running its ensure code. The fiber should then count as dead, and a fiber never resumed should simply become dead.

A fiber's block runs on a Java thread of its own. That thread is created in `start` the first time the fiber is resumed, and it is a daemon. When the block calls Fiber.yield, `yield` hands the values back with `handBack` and then calls `current.receive()`. That waits through the thread manager's `runUntilResult(messages::take)` until someone puts something in the fiber's queue. Only a later `resume` ever does that. If the program drops the fiber after a yield, the Java thread stays parked in `take` for the life of the process. It keeps its stack, the `RubyProc` and everything the block references. Being a daemon only means the JVM will not wait for it at exit. Ensure clauses around the yield never run either, so resources they would release stay held.

The outcome I want is a way to end a fiber that is suspended. Its block should unwind from its Fiber.yield, its ensure code should run, and it should count as dead afterwards, so that a later `resume` raises "dead fiber called" through the existing `!alive` check. A fiber that was never resumed has no Java thread yet, so for it I only need to mark it dead.

The obvious first idea uses the machinery already in the file: deliver a special message to the fiber's queue and let `receive` turn it into an exception that unwinds the block. Every blocking point of a fiber's thread, after its first take, goes through `receive`. That makes it the one spot that needs to recognise the message. I add a private marker object for the shutdown request. `receive` compares the message against it first and throws a small private exception, which extends Truffle's `ControlFlowException`. That class is meant for non-local exits and skips the stack trace. It comes from the same package the file already imports `Node` from, so the only new import is that class. The queue's field comment says it holds values or the exception that ended a resumed fiber, so that comment has to mention the marker too.

The `start` lambda needs a catch for the new exception placed before the broad `RuntimeException | Error` one. Otherwise the exception would become the fiber's result and be rethrown in whoever waits. My catch makes the result an empty `Object[]`. `handBack` then delivers it like any normal end of the block, and the waiting side gets nil, since in `receive` none is nil. The existing `alive = false` and `leaveGlobalLock` that follow stay as they are.

I considered having the ending side just post the marker and then join the Java thread while giving up the global lock. That is not enough. While the block unwinds, its ensure code runs Ruby, and that code may resume other fibers or even call Fiber.yield. `resume` and `yield` take the current fiber from the `RubyThread`. If the ending side left itself as current fiber, a resume inside the ensure would make the dying fiber wait on the ender's queue. So the shutdown method behaves like `resume`. It records the caller as `resumer`, makes the fiber the thread's current fiber, posts the marker and waits with `current.receive()`. All the hand-over logic then works unchanged. The fiber's end or its next yield hands control and the current-fiber slot back exactly as they would after a resume.

Ensure code that yields is an edge case I handle with a loop. The shutdown keeps posting the marker while the fiber is `started && alive`. If the ensure yields, the caller's `receive` returns the yielded values, which are dropped. The loop sends the marker again, and the fiber's `receive` inside that yield throws once more, so the unwinding continues. If the ensure raises, the exception comes back through `handBack(result)` at the block's end and is rethrown by the caller's `receive`. An exception only ever arrives there once the fiber's thread has finished and `alive` is already false. So I catch `RuntimeException` there and let the loop end. An `Error` still propagates, as it would from `resume`. After the loop I set `alive = false`, which covers the never-started case.

The preconditions mirror the double-resume check. A root fiber stands for the thread's own Java thread and cannot be ended this way. A fiber with a `resumer` is either running or waiting inside its own `resume` for a fiber it resumed. Neither is suspended at a yield, so both are rejected with an `IllegalStateException`. That is a runtime misuse rather than a Ruby-level error, so it does not go through `fiberError`. The current fiber is also excluded, because a non-root current fiber always has a `resumer`. A fiber that is already dead passes the checks and skips the loop, so a second shutdown does nothing.

The method must be called from the Ruby thread that owns the fiber. The fiber's Java thread set its current thread once in `start`, so the thread passed there should also be the one whose current-fiber slot shutdown switches. I say so in the method's comment. Probably the thread's own teardown in `RubyThread` is where this gets called for each fiber it still knows about, but that wiring is not part of this change.

Take `f = Fiber.new { begin; Fiber.yield 1; ensure; $done = true; end }` and `f.resume`. Today the resume returns 1 and then the fiber's thread sits in `take` forever, with `$done` never set. With the new method, ending `f` posts the marker. The fiber's `receive` in `yield` throws and the ensure sets `$done = true`. The `start` lambda catches the exception and hands back an empty array, so the caller's wait returns nil. `alive` is false and the Java thread leaves the global lock and ends. A later `f.resume` raises FiberError "dead fiber called". For a fiber built but never resumed, `started` is false, the loop is skipped and it is simply marked dead, with no Java thread ever created.

Nothing callers do today changes. `resume`, `yield`, `initialize` and the constructors keep their behaviour. The marker only ever enters a queue through the new method, and the first `take` in `start` still always receives the values `resume` adds right after starting the thread. The class comment gains a sentence about ending fibers, and the comment on `receive` notes that a shutdown request unwinds the fiber from there.

A test should pin down several things. Ensure code around a yield runs when a suspended fiber is ended, and a later resume raises "dead fiber called". A never-resumed fiber is dead after the call. Ending a fiber twice is harmless. Ensure code that yields still ends up dead, and an exception raised in ensure does not escape. Asking to end the root fiber or the running fiber throws `IllegalStateException`. It would also be worth checking that the fiber's Java thread is no longer alive shortly after the call returns.

@@ -3,6 +3,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import com.oracle.truffle.api.nodes.ControlFlowException;
 import com.oracle.truffle.api.nodes.Node;
 
 import org.jruby.truffle.runtime.RubyContext;
@@ -12,11 +13,18 @@
 /**
  * A Fiber: its block runs on a Java thread of its own, which takes control from the fiber that resumes
  * it and hands it back at Fiber.yield or at the block's end; the global lock passes along with control.
- * A thread's root fiber stands for the thread's own Java thread.
+ * A thread's root fiber stands for the thread's own Java thread. A suspended fiber can be shut down,
+ * so that its Java thread does not wait forever for a resume that never comes.
  */
 public class RubyFiber extends RubyBasicObject {
 
-    /** Values handed to this fiber (an Object[]), or the exception that ended the fiber it resumed. */
+    /** Handed to a suspended fiber to make its block unwind from the Fiber.yield it waits in. */
+    private static final Object SHUTDOWN = new Object();
+
+    /**
+     * Values handed to this fiber (an Object[]), the exception that ended the fiber it resumed, or
+     * {@link #SHUTDOWN}.
+     */
     private final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
     private final boolean root;
     private RubyProc block;
@@ -75,6 +83,31 @@
         return current.receive();
     }
 
+    /**
+     * Ends this fiber if it is suspended, so that its Java thread does not wait forever. The block
+     * unwinds from its Fiber.yield and runs its ensure code with this fiber current; anything that
+     * code yields is dropped and the fiber is ended again, and an exception it raises ends it too. A
+     * fiber never resumed is just marked dead. Call it from the thread the fiber belongs to.
+     */
+    public void shutdown() {
+        if (root || resumer != null) {
+            throw new IllegalStateException("only a suspended fiber can be shut down");
+        }
+        final RubyThread thread = getContext().getThreadManager().getCurrentThread();
+        while (started && alive) {
+            final RubyFiber current = thread.getCurrentFiber();
+            resumer = current;
+            thread.setCurrentFiber(this);
+            messages.add(SHUTDOWN);
+            try {
+                current.receive();
+            } catch (RuntimeException e) {
+                // raised by the block's ensure code while unwinding; the fiber has ended anyway
+            }
+        }
+        alive = false;
+    }
+
     private void start(RubyThread thread) {
         final ThreadManager manager = getContext().getThreadManager();
         final Thread javaThread = new Thread(() -> {
@@ -83,6 +116,8 @@
             Object result;
             try {
                 result = new Object[]{block.rootCall((Object[]) messages.take())};
+            } catch (FiberShutdownException e) {
+                result = new Object[]{};
             } catch (RuntimeException | Error e) {
                 result = e;
             } catch (InterruptedException e) {
@@ -105,10 +140,13 @@
 
     /**
      * Waits, without the global lock, for the values handed to this fiber: none is nil, one is itself,
-     * more are an Array.
+     * more are an Array. A shutdown request unwinds this fiber's block from here.
      */
     private Object receive() {
         final Object message = getContext().getThreadManager().runUntilResult(messages::take);
+        if (message == SHUTDOWN) {
+            throw new FiberShutdownException();
+        }
         if (message instanceof RuntimeException) {
             throw (RuntimeException) message;
         }
@@ -122,4 +160,14 @@
         return getContext().getCoreLibrary().newException(getContext().getCoreLibrary().getFiberErrorClass(), message, currentNode);
     }
 
+    /**
+     * Unwinds a fiber's block when the fiber is shut down; caught where the fiber's Java thread runs
+     * the block.
+     */
+    private static final class FiberShutdownException extends ControlFlowException {
+
+        private static final long serialVersionUID = 1L;
+
+    }
+
 }
